After tapping 好的 in the dialog that hands over a WeChat ID, the user is told to paste it in WeChat but stays in our app and must switch by hand. Take them to WeChat once the ID is copied, and say so if it cannot be opened.

The dialog built in showCopyWxSuccessDialog tells the user "已复制，请到微信中粘贴", but its okListener only clears targetUserId and calls SupportUtil.copyTxt. The user then has to leave the app, find WeChat and paste the ID there. The tap on 好的 is the natural moment to make that switch, because the clipboard is filled in the same listener.

I put the launch in a small private function, openWeChat, and call it straight after copyTxt inside the same runCatching. If copying throws, WeChat is not opened, so the user never arrives there with nothing to paste. I ask the package manager for the launch intent instead of naming an activity class, since the class is internal to WeChat and could change. When the dialog itself cannot be built or shown, I leave the fallback as it is: the user has not tapped anything on that path, so an unexpected jump to another app would be confusing.

getLaunchIntentForPackage returns null when WeChat is not installed. It can also return null on Android 11 and later if the manifest does not make the package visible, which still has to be checked for this app. requireNotNull turns that null into an exception, so a missing intent and a failing startActivity both end in one toast, "无法打开微信，请手动打开后粘贴". The ID is already copied by then, so the advice in that toast holds.

Take wxStr "abc_123". At present, tapping 好的 puts "abc_123" on the clipboard and the user stays where they are. With the change, the same tap copies "abc_123" and then opens WeChat; on a phone without WeChat, it copies the ID and shows the new toast. A test should pin down that copying comes before the launch, that a null launch intent gives the toast without a crash, and that nothing is launched before the tap.

@@ -116,7 +116,21 @@
     }
 
     /**
-     * The text is copied only when the user taps OK. If building or showing the dialog throws,
+     * Opens WeChat so that the copied text can be pasted. The launch intent is null when WeChat
+     * is not installed or not visible to this app; the user is then asked to open it by hand.
+     */
+    private fun openWeChat(ctx: Context) {
+        runCatching {
+            val launchIntent = ctx.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            ctx.startActivity(requireNotNull(launchIntent))
+        }.onFailure {
+            toast("无法打开微信，请手动打开后粘贴")
+        }
+    }
+
+    /**
+     * The text is copied only when the user taps OK, and WeChat is opened right after the copy.
+     * WeChat is not opened without that tap: if building or showing the dialog throws,
      * onFailure copies at once and shows the dialog's hint as a toast.
      */
     private fun showCopyWxSuccessDialog(ctx: Context, wxStr: String) {
@@ -125,6 +139,7 @@
                 targetUserId = ""
                 runCatching {
                     SupportUtil.copyTxt(ctx, wxStr)
+                    openWeChat(ctx)
                 }
             }).show()
         }.onFailure {
